When the configured environment matches none of the known environments, the base address getters in the request address utility quietly return an empty string. Every URL built on them then loses its scheme and host, for example "getgoodslist&tokenKey=abc", and requests fail far from the cause with no hint of why. The same silence applies if an address constant is ever left without a msgtype mapping. These misconfigurations should leave a clear warning in the log, naming the base or address and the environment. The URLs returned must stay exactly as they are today.

Each base getter, getImageBaseUrl, getBehaviorBaseUrl, getVdShoppingBaseUrl and getBiBaseUrl, starts from an empty string and fills it in from a chain of if/else-if tests on Configure.environment against PRD, SIT, PRE and LOCAL. The chain has no final else. If the environment is left unset, or holds a value none of the branches test, the base stays empty and the method returns "" without a word. getAddressPath has the same shape: it starts from "" and its switch has no default, so a constant without a case gives an empty msgtype.

The cost shows up far from the cause. With an unmatched environment and token "abc", getGoodListUrl returns "getgoodslist&tokenKey=abc", and getInterrorUrl returns just "interror". These are not valid URLs at all. The request layer then fails with some parse or connection error that says nothing about configuration. Nothing here records that the real problem is an unrecognised environment.

I want each silent fallback to log a warning at the moment it happens, and I want the returned strings to stay exactly the same. I am deliberately not throwing and not falling back to a default host. getInterrorUrl feeds FastJsonRequest.deliverError, which compares request URLs against it as an exact string. CrashHandler builds its report URL from getClientSysErrorUrl. An exception in these paths could break error reporting itself. A guessed host could send traffic to the wrong environment. A warning changes no result and no control flow.

The file has no logging yet, so I am adding java.util.logging.Logger from the standard library, held in a private static final field keyed by the class name. On Android this routes to the platform log, and WARNING level is shown by default. The four base getters need the same message, so I am adding a small private helper, warnUnknownEnvironment. It takes a short label for the base ("image", "behavior", "vd", "bi") and logs that label together with String.valueOf-style concatenation of Configure.environment. String concatenation prints a null environment as "null" instead of failing. Each getter gets a trailing else branch that calls it. getAddressPath gets a default case that logs the offending Address and notes that the URL will end in "msgtype=". Each existing branch assigns exactly what it did before.

For the default case: as far as I can tell, every constant in Address probably has a case today, so the new default is not reachable right now. It matters the next time someone adds a constant and forgets the mapping. That kind of slip would otherwise produce URLs ending in a bare "msgtype=" with no trace. A null Address still throws from the switch as before. I am not changing that.

Two examples. With environment PRD and token "abc", getGoodListUrl returns "http://api.store.example/ott-web/tvShopping/behavior.do?msgtype=getgoodslist&tokenKey=abc" both before and after, and nothing is logged. With an unmatched environment, say null, it returns "getgoodslist&tokenKey=abc" both before and after. Now a warning also appears: "No behavior base address for environment null; URLs built on it will have no host". getImageBaseUrl in the same state still returns "", and the HomePageInformations image paths become bare file names as before. In addition, an "image" warning is logged.

One concern is noise. Nothing is cached, and every URL build calls a base getter, so a misconfigured environment produces a warning per request. I accept that. The condition is a broken setup, not a normal state, and repeated warnings make it hard to miss. A once-only flag would add shared mutable state to a class that is otherwise stateless, and it would hide a later change of environment. Logging never issues a request, so a warning from inside getInterrorUrl cannot recurse into another error report. Existing comments about the empty fallback remain true, because the value is still empty.

A test should set Configure.environment to a value outside the four branches and attach a Handler to the class's logger. It should then check three things. Each URL getter returns exactly the same string as before. getInterrorUrl and getClientSysErrorUrl produce a single "bi" warning per call. With PRD, SIT, PRE or LOCAL, no record is published at all. That last check pins down that the normal path stays silent.

@@ -13,10 +13,23 @@
 import com.mivaro.tv.tvshopping.Configure.ENVI;
 import com.mivaro.tv.tvshopping.TvApplication;
 
+import java.util.logging.Logger;
+
 /**
  * 网络请求地址工具类
  */
 public final class ReqAddressUtils {
+    private static final Logger LOGGER = Logger.getLogger(ReqAddressUtils.class.getName());
+
+    /**
+     * Warns that no base address is known for the current environment; the caller returns an
+     * empty base, so every URL built on it has no scheme or host.
+     */
+    private static void warnUnknownEnvironment(String baseName) {
+        LOGGER.warning("No " + baseName + " base address for environment " + Configure.environment
+                + "; URLs built on it will have no host");
+    }
+
     /**
      * 获取图片请求基本地址
      */
@@ -32,6 +45,8 @@
             imageBaseUrl = "http://10.19.95.100/uimg/ott/file/";
         } else if (Configure.environment == ENVI.LOCAL) {
             imageBaseUrl = "http://10.24.8.93/uimg/ott/file/";
+        } else {
+            warnUnknownEnvironment("image");
         }
         return imageBaseUrl;
     }
@@ -150,6 +165,10 @@
                 addressPath = "checkauthcode";
                 break;
 
+            default:
+                LOGGER.warning("No msgtype mapped for address " + address
+                        + "; the URL will end in \"msgtype=\"");
+                break;
         }
         return addressPath;
     }
@@ -383,6 +402,8 @@
             behaviorBaseUrl = "http://api-pre.store.example/ott-web/tvShopping/behavior.do?msgtype=";
         } else if (Configure.environment == ENVI.LOCAL) {
             behaviorBaseUrl = "http://10.24.8.93/ott-web/tvShopping/behavior.do?msgtype=";
+        } else {
+            warnUnknownEnvironment("behavior");
         }
         return behaviorBaseUrl;
     }
@@ -402,6 +423,8 @@
             vdBaseUrl = "http://api-pre.store.example/ott-web/vdShopping/behavior.do?msgtype=";
         } else if (Configure.environment == ENVI.LOCAL) {
             vdBaseUrl = "http://10.24.8.93/ott-web/vdShopping/behavior.do?msgtype=";
+        } else {
+            warnUnknownEnvironment("vd");
         }
 
 
@@ -424,6 +447,8 @@
             biBaseUrl = "http://api-pre.store.example/ott-bi/shopping3/behavior.do?msgtype=";
         } else if (Configure.environment == ENVI.LOCAL) {
             biBaseUrl = "http://10.24.8.93/ott-bi/shopping3/behavior.do?msgtype=";
+        } else {
+            warnUnknownEnvironment("bi");
         }
 
         return biBaseUrl;
